In the to-be-received list, tapping the confirm button on a physical goods order confirms receipt at once. A stray tap cannot be stopped, several parcels need one tap and one reload each, and a request that fails says nothing.

Tapping confirm should first let the user review and pick which of the loaded physical orders to confirm, starting with the tapped one, with a quick way to take all or none. The chosen orders go out together. On failure the user is told and can retry without choosing again; on success the confirmed orders leave the list. Goods without a type should never break this.

The confirm button shares its handler with the card dialog. For a row whose goods type is "1", the handler takes the order id, empties idList, adds that single id and calls closeBatchExtractOrder straight away. Nothing sits between the finger and the request. Confirming receipt is the kind of step a user probably cannot take back from this screen, so a tap that lands on the wrong row is costly.

The second weakness is in the same few lines. The request body carries "orderIdList", a JSON array, and the address ends in closeBatchExtractOrder, yet the array only ever holds one id. Someone with three parcels from one delivery taps three times, and after each success page goes back to 1 and the list is fetched again, so they also lose their place each time.

The third is failure. The callback overrides only onSuccess, and its own comment says a failed confirm shows nothing. The user cannot tell a dropped connection from a tap that never registered, and the natural response is to tap again.

One checklist answers all three. When a type "1" row is tapped I open an AlertDialog with multi-choice items listing every loaded type "1" order, with only the tapped one ticked. For a single parcel that is a plain confirmation step; for several it is the batch choice. A bare yes/no prompt would stop stray taps but leave the repeated reloads. Tick boxes in the rows themselves would need changes to the row layout and its adapter, which is a lot of surface for something a dialog does with library parts.

Take loaded orders "A1" of type "1", "B2" of type "2" and "C3" of type "1", with a tap on confirm for "C3". Today idList becomes one entry, "C3", and the request leaves immediately. Under the new code nothing is sent yet: receiveRows holds A1 and C3, receiveChecked is false, true, and the button reads 确认收货(1). Pressing 全选 makes both true and the button 确认收货(2), and confirming sends "orderIdList" with A1 and C3 in one request. If the user presses confirm without touching anything, the body is the same one-element array as today.

The rows offered are copied into receiveRows when the dialog opens. I don't want to keep positions into nonPaylistTwo, because a page that was already loading can arrive while the dialog is up and clear or extend that list. Holding the row objects means a tick always stays attached to the order the user saw. The label includes the order id as well as the goods name, since two orders for the same goods would otherwise look identical.

AlertDialog closes itself after any of its standard buttons is pressed. That is wrong for both the confirm button and the select-all button, so I pass null listeners to the builder and set my own on the buttons after show(). The dialog then stays open while the request runs, and a failure leaves the ticks exactly where they were. A retry is one more press rather than a fresh selection.

While a request is running, the confirm button, the select-all button and the list are all disabled. Disabling the list matters: otherwise someone could untick C3 after it had been sent, and the screen would suggest it was left out. I keep the dialog cancellable, because trapping the user behind a slow connection is worse. The receiving flag covers that case. If they close the dialog and tap another confirm button before the answer comes, they get a short message instead of a checklist offering orders already on their way. The flag is cleared first thing in onSuccess and also in onError, so either outcome unlocks the screen.

The ticks live in two places, the boolean array given to the builder and the ListView's own checked state. The dialog consults the array when it draws an item, so changing only the ListView would let old ticks come back on scrolling. Select-all therefore writes both for every index. When all entries are ticked the same button reads 全不选 and clears them, and with nothing ticked the confirm button is disabled, so an empty "orderIdList" can never be sent.

Scanning all loaded rows raises a risk that the present code has only for the tapped row. It calls getType().equals("1"), which throws when goodsInfo exists but its type is null. With a scan, one such row would break confirming any other. I put the check in isGoodsType, which compares from the constant and also tolerates a null row or null goodsInfo. The card branch uses it too, so tapping a row with no type now does nothing, which is what the comment there already promises for other types.

On success the present code goes back to page 1 and reloads. I keep that, but first take the confirmed orders out of nonPaylistTwo by order id. If the reload then fails, they would otherwise remain on screen and be offered in the next checklist. I match on id rather than on the row object because the list may have been refilled since the dialog opened. The adapter works on this same list, so a notifyDataSetChanged is enough. The field comment on that list has to mention the removal.

An onError does not prove that the server did nothing; a timeout can follow a request that was processed. In that case a retry repeats ids that are already closed, and how the server answers still has to be checked. Showing its message through the existing toast and keeping the dialog open seems the right default. Likewise, the server probably accepts more than one id, given the names, but that deserves a check against the real service before release.

Because the dialog can now live as long as a network call, it has to go away with the page, so onDestroyView dismisses it and drops the reference. Every later use tolerates a missing dialog, and a late answer still clears the flag. The idList field has no purpose once the ids are passed as an argument, and the class comment and the one in the request method must describe the new flow.

MyOrderActivity creates this fragment with its no-argument constructor, and MyOrdersTest finds rows through nopayRecy; neither is affected. Any test that taps confirm must now press the dialog's button too. I would pin down that the first tap sends nothing, that the tapped order alone is ticked, that two ticks give one request with two ids, that type "2" rows never appear, that clearing every tick disables the button, and that an error keeps the ticks and enables a retry.

@@ -4,17 +4,21 @@
  * click handler, and then loads page 1. goodsOrderList adds each page to nonPaylistTwo, and the
  * click handler reads the tapped row from that same list by position. A row with goods type "2"
  * opens a dialog with its card number and password, which can be copied. A row with goods type "1"
- * sends its order id to closeBatchExtractOrder to confirm receipt, then reloads the list. Tapping
- * the row itself opens PaidActivity, gated by the Type flag.
+ * opens a checklist of all loaded type "1" orders, with the tapped one ticked. The ticked order
+ * ids go to closeBatchExtractOrder in one request to confirm receipt, then the list reloads.
+ * Tapping the row itself opens PaidActivity, gated by the Type flag.
  */
 package com.rallenor.ninetyonegaine.view.orderfragment;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -62,8 +66,8 @@
     private RecyclerView nopayRecy;
     private List<NopayFragementBean.DataDTO.ListDTO> nonPaylist = new ArrayList<>();
     /**
-     * Accumulated rows since the last page-1 load. The adapter is given this same list, so item
-     * positions index into it.
+     * Accumulated rows since the last page-1 load, less the orders confirmed as received. The
+     * adapter is given this same list, so item positions index into it.
      */
     private List<NopayFragementBean.DataDTO.ListDTO> nonPaylistTwo = new ArrayList<>();
     /**
@@ -83,9 +87,23 @@
      */
     private AlertDialog dialog;
     /**
-     * Cleared and refilled on each confirm tap, so the request carries only the tapped order's id.
-     */
-    private List<String> idList = new ArrayList<>();
+     * Checklist for confirming receipt. It stays open while its request runs, so a failed confirm
+     * leaves the ticks in place for another try.
+     */
+    private AlertDialog receiveDialog;
+    /**
+     * The orders offered by receiveDialog, copied from nonPaylistTwo when it opens. A page that
+     * arrives in the meantime does not shift them.
+     */
+    private List<NopayFragementBean.DataDTO.ListDTO> receiveRows = new ArrayList<>();
+    /**
+     * The ticks of receiveDialog, one for each entry of receiveRows.
+     */
+    private boolean[] receiveChecked = new boolean[0];
+    /**
+     * True from sending a confirm until its answer or error arrives.
+     */
+    private boolean receiving = false;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +120,16 @@
     public void onResume() {
         super.onResume();
         Type = 1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The checklist may still be waiting for an answer, and it must not outlive the page.
+        if (receiveDialog != null) {
+            receiveDialog.dismiss();
+            receiveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -118,19 +146,15 @@
                 switch (view.getId()) {
                     case R.id.buttonCheckLook:
                         // The goods type decides the action. A type "2" row shows its card
-                        // details, and a type "1" row confirms receipt. Rows without goodsInfo, or
-                        // with another type, do nothing.
-                        if (nonPaylistTwo.get(position).getGoodsInfo() != null && nonPaylistTwo.get(position).getGoodsInfo().getType().equals("2")) {
-                            cardPassword = nonPaylistTwo.get(position).getCardPassword();
-                            cardNo = nonPaylistTwo.get(position).getCardNo();
+                        // details, and a type "1" row opens the receipt checklist. Rows without
+                        // goodsInfo, or with no type or another type, do nothing.
+                        NopayFragementBean.DataDTO.ListDTO row = nonPaylistTwo.get(position);
+                        if (isGoodsType(row, "2")) {
+                            cardPassword = row.getCardPassword();
+                            cardNo = row.getCardNo();
                             showDialog();
-                        } else if (nonPaylistTwo.get(position).getGoodsInfo() != null && nonPaylistTwo.get(position).getGoodsInfo().getType().equals("1")) {
-                            String orderId = nonPaylistTwo.get(position).getOrderId();
-                            if (idList.size() > 0 && idList != null) {
-                                idList.clear();
-                            }
-                            idList.add(orderId);
-                            closeBatchExtractOrder();
+                        } else if (isGoodsType(row, "1")) {
+                            showReceiveDialog(row);
                         }
                         break;
                     case R.id.oldRelagoodstobere:
@@ -170,32 +194,173 @@
 
 
     //收货
-    private void closeBatchExtractOrder() {
-        // Sends idList as "orderIdList". On success the list is requested again from page 1.
+    private void closeBatchExtractOrder(List<String> orderIds) {
+        // Sends orderIds as "orderIdList". On success the list is requested again from page 1.
+        receiving = true;
+        updateReceiveDialog();
         JSONObject jsonObject = new JSONObject();
-        // fastjson writes the list as a JSON array, so one tapped order sends an array with one
-        // id.
-        jsonObject.put("orderIdList", idList);
+        // fastjson writes the list as a JSON array, so a single ticked order still sends an array
+        // with one id.
+        jsonObject.put("orderIdList", orderIds);
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, jsonObject.toJSONString());
         PostRequest postRequest = OkGo.post(Api + "app/order/closeBatchExtractOrder").headers("token", app_token).upRequestBody(body);
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                receiving = false;
                 CloseBatchExtractOrderBean closeBatchExtractOrderBean = new Gson().fromJson(response.body(), CloseBatchExtractOrderBean.class);
                 if (closeBatchExtractOrderBean.getCode().equals("Success")) {
+                    if (receiveDialog != null) {
+                        receiveDialog.dismiss();
+                    }
                     ToastUtils.showToast("收货成功");
                     //界面刷新
+                    removeReceived(orderIds);
                     page = 1;
-                    // This reload uses the same token. No onError is overridden here, so a failed
-                    // confirm shows nothing and does not reload.
+                    // This reload uses the same token. A failed confirm does not reload.
                     goodsOrderList();
                 } else {
+                    updateReceiveDialog();
                     ToastUtils.showToast(closeBatchExtractOrderBean.getMsg());
                 }
             }
-        });
-
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The checklist keeps its ticks and can be sent again.
+                receiving = false;
+                updateReceiveDialog();
+                ToastUtils.showToast("收货失败,请重试");
+            }
+        });
+
+    }
+
+    /**
+     * Takes confirmed orders out of the list at once, so they are not offered again if the reload
+     * fails. Rows are matched by order id because the list may have been refilled since.
+     */
+    private void removeReceived(List<String> orderIds) {
+        for (int i = nonPaylistTwo.size() - 1; i >= 0; i--) {
+            NopayFragementBean.DataDTO.ListDTO row = nonPaylistTwo.get(i);
+            if (row != null && orderIds.contains(row.getOrderId())) {
+                nonPaylistTwo.remove(i);
+            }
+        }
+        goodstobereceiveAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isGoodsType(NopayFragementBean.DataDTO.ListDTO row, String type) {
+        return row != null && row.getGoodsInfo() != null && type.equals(row.getGoodsInfo().getType());
+    }
+
+    /**
+     * Opens the checklist for confirming receipt. It offers every loaded type "1" order and ticks
+     * only the tapped one.
+     */
+    private void showReceiveDialog(NopayFragementBean.DataDTO.ListDTO tapped) {
+        // The checklist can be closed while its request runs. The next one waits for the answer,
+        // since it would offer orders that are already on their way.
+        if (receiving) {
+            ToastUtils.showToast("正在确认收货,请稍候");
+            return;
+        }
+        if (receiveDialog != null && receiveDialog.isShowing()) {
+            return;
+        }
+        receiveRows = new ArrayList<>();
+        for (NopayFragementBean.DataDTO.ListDTO row : nonPaylistTwo) {
+            if (isGoodsType(row, "1")) {
+                receiveRows.add(row);
+            }
+        }
+        receiveChecked = new boolean[receiveRows.size()];
+        CharSequence[] labels = new CharSequence[receiveRows.size()];
+        int tappedIndex = 0;
+        for (int i = 0; i < receiveRows.size(); i++) {
+            NopayFragementBean.DataDTO.ListDTO row = receiveRows.get(i);
+            // Two orders may hold the same goods, so the order id tells them apart.
+            labels[i] = row.getGoodsInfo().getName() + "\n订单号:" + row.getOrderId();
+            if (row == tapped) {
+                receiveChecked[i] = true;
+                tappedIndex = i;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("选择要确认收货的订单");
+        builder.setMultiChoiceItems(labels, receiveChecked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                receiveChecked[which] = isChecked;
+                updateReceiveDialog();
+            }
+        });
+        // A button listener given to the builder always closes the dialog afterwards. The confirm
+        // and select-all buttons must keep it open, so theirs are set after show().
+        builder.setPositiveButton("确认收货", null);
+        builder.setNeutralButton("全选", null);
+        builder.setNegativeButton("取消", null);
+        receiveDialog = builder.create();
+        receiveDialog.show();
+        receiveDialog.getListView().setSelection(tappedIndex);
+        receiveDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                List<String> orderIds = getCheckedOrderIds();
+                if (!receiving && orderIds.size() > 0) {
+                    closeBatchExtractOrder(orderIds);
+                }
+            }
+        });
+        receiveDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkAllOrders(getCheckedOrderIds().size() < receiveRows.size());
+            }
+        });
+        updateReceiveDialog();
+    }
+
+    private List<String> getCheckedOrderIds() {
+        List<String> orderIds = new ArrayList<>();
+        for (int i = 0; i < receiveRows.size(); i++) {
+            if (receiveChecked[i]) {
+                orderIds.add(receiveRows.get(i).getOrderId());
+            }
+        }
+        return orderIds;
+    }
+
+    private void checkAllOrders(boolean checked) {
+        ListView listView = receiveDialog.getListView();
+        for (int i = 0; i < receiveChecked.length; i++) {
+            // Items are drawn from the array again when they scroll into view, so the array and
+            // the list view have to change together.
+            receiveChecked[i] = checked;
+            listView.setItemChecked(i, checked);
+        }
+        updateReceiveDialog();
+    }
+
+    /**
+     * Brings the buttons and the list in line with the ticks and the receiving flag. Nothing can
+     * be changed or sent again while a request runs.
+     */
+    private void updateReceiveDialog() {
+        if (receiveDialog == null) {
+            return;
+        }
+        int count = getCheckedOrderIds().size();
+        Button buttonConfirm = receiveDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        buttonConfirm.setText(receiving ? "正在确认" : "确认收货(" + count + ")");
+        buttonConfirm.setEnabled(!receiving && count > 0);
+        Button buttonAll = receiveDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        buttonAll.setText(count == receiveRows.size() ? "全不选" : "全选");
+        buttonAll.setEnabled(!receiving);
+        receiveDialog.getListView().setEnabled(!receiving);
     }
 
     private void showDialog() {
